The tab handler builds each drop-down in near-identical copies. The exam tab and the past-exam tab each have their own select-by-id loop. Every flat tab repeats the same fill-the-list, set-mode-1, show-the-menu tail. The area menu is built twice, once per mode. The grade tab hides its selection rule in a nested if/else. Any fix to how items are marked, or how a menu is shown, has to be made in several places, and they can drift apart. The duplication should go, leaving one place for each rule, with every tab behaving exactly as it does now.

Today `onTabReselected` sorts taps by the activity's `mode` and the tapped position, then inlines the whole job in each branch. Three branches fill the flat list: mode 1 tab 0 by `examId`, mode 1 tab 1 by `gradeId` and `semesterId`, and mode 2 tab 0 by `pastExamId`. Each one calls the `PatchProxy` hook on the data helper. If the hook supplies nothing, it copies one of `PaperFilterBuilder`'s static arrays into a fresh list and marks the selected items. It then adds the result to `arrayList`, sets `filterMode` to 1 and calls `showMenu`. The two area branches, mode 1 tab 2 and mode 2 tab 1, are identical three-line blocks.

The exam and past-exam loops differ only in the source array and the id they compare against. Both loops clear each item's flag and then set it again when `getId()` matches. The grade branch differs in two ways. It picks its array by the range `gradeId` falls into. Its match also needs the index parity to agree with `semesterId`: even positions count as semester 1, odd ones as semester 2. That rule sits inside an if/else that sets the flag to true or false after it has already been cleared. The else arm is redundant, and the rule is harder to read than it needs to be.

I plan to pull these pieces out into four private static helpers inside the listener. `selectById` takes a `FilterItem[]` and an id and returns the new list with the flags set. `selectByGrade` takes the grade and semester, picks the array by the same ranges and applies the parity rule. `showFlatMenu` adds the filters to the flat list, sets `filterMode` to 1 and calls `showMenu`. `showAreaMenu` sets `filterMode` to 2, rebuilds `groupedItems` from `areaName` and `locatingText`, and calls `showMenu`. Each flat branch then shrinks to reading the activity fields, making its proxy call, and handing either `proxy.result` or the helper's list to `showFlatMenu`.

I keep the three `PatchProxy.proxy` calls where they are, with their ids 5708, 5709 and 5710, their argument arrays, the `dataHelper` receiver and the `List.class` return type. The hot-fix machinery probably matches on exactly those values. Moving the calls, or changing what they receive, could stop a shipped patch from taking effect. The same goes for the outer 5663 check on the activity and for the 5669 check at the top of the method. Only the code that runs when a hook does not take over is restructured.

One alternative is to push the selection logic into `PaperFilterBuilder` itself, which the hook ids suggest owns these operations. But that class lives elsewhere, and the task is confined to this listener. So the helpers stay private here and take the static arrays as arguments.

Another alternative is a lookup table from `(mode, position)` to a kind of menu, which would collapse the branching further. The branches differ in which activity fields feed the proxy call and in the proxy id and signature, so a table would need a lambda per entry. The reader would not gain much over a short if/else chain. I keep the chain and just make each arm a few lines.

In the marking loops, `item.setSelected(false)` followed by a conditional `item.setSelected(true)` becomes a single `item.setSelected(item.getId() == id)`. For the grade list it becomes `item.setSelected(item.getId() == gradeId && (index % 2 == 0 ? 1 : 2) == semesterId)`. The final flag on every item is the same as before. The only difference is that a matching item now gets one setter call instead of two. That is harmless provided `setSelected` is a plain setter on `FilterItem`. It probably is, since it is used here as a simple flag, but I still need to check that it has no listener side effect that counted the intermediate `false`.

For example, take `gradeId` 12 and `semesterId` 2, with the 11..16 range selecting `gradeFilters`, and id 12 at indices 2 and 3. Under the present lines, index 2 is cleared and matches the id, but its parity gives 1, which is not 2, so the else arm leaves it false. Index 3 is cleared and matches, parity gives 2, so it becomes true. Under the new lines, index 2 evaluates `true && false`, which is false, and index 3 evaluates `true && true`, which is true. Items with other ids are false in both cases.

A second example: with `examId` 5 and no item in `examFilters` carrying id 5, the present loop clears every flag and sets none. The new loop assigns `getId() == 5`, which is false for every item. Nothing ends up selected either way, matching the existing comment that with no match nothing is selected.

The aliasing the comments describe is unchanged. The list is new, but `Arrays.asList(source)` still wraps the same shared `FilterItem` objects, so the flags persist on the static arrays between openings. I move that note onto `selectById`, where the copying now happens, so it stays true. The grade-range comment and the parity comment move into `selectByGrade`. The area comment stays at the mode 1 call site.

`showFlatMenu` receives `arrayList`, the local that was read from `activity.flatItems` before the lists were cleared. That is the object the present branches append to, and nothing in between reassigns `flatItems`. Only `groupedItems` is reassigned, and only in the area path. So appending through the parameter reaches the same list. The order of `addAll`, then `filterMode = 1`, then `showMenu()` is kept. In the area helper, `filterMode = 2` is still set before `groupedItems` is rebuilt, as it is now.

Edge cases stay where they were. A mode other than 1 or 2, or a position with no arm, still leaves both lists empty after the clears and does not call `showMenu`, because the clears remain above the dispatch. When a hook supplies a result, that result still goes straight into the flat list, with no marking applied, and the menu is shown. `FilterItem` is already used unqualified, so it lives in this package and the new array parameters need no import. `Arrays` and `List` stay in use.

The constructor is untouched, and so is the registration on the tab bar in the activity. The listener keeps the same public shape: the `activity` field, `changeQuickRedirect` and `onTabReselected(int)`. Only private static methods are introduced.

A test should pin down the selection flags on the shared arrays for each flat tab. For exam and past-exam, exactly the items with the matching id are selected, and none are when nothing matches. For grades, check that 11..16, 2..4 and everything else, 0 included, pick the right array, and that only the parity-matching item of a grade is selected for each semester. It should also confirm that `filterMode` is 1 or 2 as appropriate and that `showMenu` is reached exactly once per opening. Finally, it should check that an unknown mode leaves both lists empty.

@@ -72,73 +72,17 @@
                     PaperFilterBuilder dataHelper = activity.dataHelper;
                     int examId = activity.examId;
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(examId)}, dataHelper, PaperFilterBuilder.changeQuickRedirect, false, 5708, new Class[]{Integer.TYPE}, List.class);
-                    List filters;
-                    if (proxy.isSupported) {
-                        filters = (List) proxy.result;
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        // The list is new, but the FilterItem objects are shared with examFilters,
-                        // so the selected flags set here stay on the shared items.
-                        list.addAll(Arrays.asList(PaperFilterBuilder.examFilters));
-                        for (int index = 0; index < list.size(); index++) {
-                            FilterItem item = (FilterItem) list.get(index);
-                            item.setSelected(false);
-                            // Every flag is cleared first, so only the items whose id equals
-                            // examId end up selected. With no match, nothing is selected.
-                            if (item.getId() == examId) {
-                                item.setSelected(true);
-                            }
-                        }
-                        filters = list;
-                    }
-                    arrayList.addAll(filters);
-                    activity.filterMode = 1;
-                    activity.showMenu();
+                    showFlatMenu(activity, arrayList, proxy.isSupported ? (List) proxy.result : selectById(PaperFilterBuilder.examFilters, examId));
                 } else if (position == 1) {
                     PaperFilterBuilder dataHelper = activity.dataHelper;
                     int gradeId = activity.gradeId;
                     int semesterId = activity.semesterId;
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(gradeId), new Integer(semesterId)}, dataHelper, PaperFilterBuilder.changeQuickRedirect, false, 5710, new Class[]{Integer.TYPE, Integer.TYPE}, List.class);
-                    List filters;
-                    if (proxy.isSupported) {
-                        filters = (List) proxy.result;
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        // Grades 11..16 and 2..4 have their own lists; every other grade,
-                        // including 0, uses middleGradeFilters.
-                        if (gradeId >= 11 && gradeId <= 16) {
-                            list.addAll(Arrays.asList(PaperFilterBuilder.gradeFilters));
-                        } else if (gradeId >= 2 && gradeId <= 4) {
-                            list.addAll(Arrays.asList(PaperFilterBuilder.primaryGradeFilters));
-                        } else {
-                            list.addAll(Arrays.asList(PaperFilterBuilder.middleGradeFilters));
-                        }
-                        for (int index = 0; index < list.size(); index++) {
-                            FilterItem item = (FilterItem) list.get(index);
-                            item.setSelected(false);
-                            // An id match alone is not enough. With gradeId 12 and semesterId 2, a
-                            // matching item at index 3 is selected, but a matching item at index 2
-                            // is not.
-                            if (item.getId() == gradeId) {
-                                // Even positions are semester 1, odd positions semester 2
-                                if ((index % 2 == 0 ? 1 : 2) == semesterId) {
-                                    item.setSelected(true);
-                                } else {
-                                    item.setSelected(false);
-                                }
-                            }
-                        }
-                        filters = list;
-                    }
-                    arrayList.addAll(filters);
-                    activity.filterMode = 1;
-                    activity.showMenu();
+                    showFlatMenu(activity, arrayList, proxy.isSupported ? (List) proxy.result : selectByGrade(gradeId, semesterId));
                 } else if (position == 2) {
                     // The area tab fills groupedItems instead of flatItems, building it from the
                     // current areaName and locatingText.
-                    activity.filterMode = 2;
-                    activity.groupedItems = activity.dataHelper.buildAreaFilters(activity.areaName, activity.locatingText);
-                    activity.showMenu();
+                    showAreaMenu(activity);
                 }
             } else if (i == 2) {
                 // Mode 2 has only two tabs: tab 0 filters by pastExamId, and tab 1 uses the same
@@ -147,30 +91,59 @@
                     PaperFilterBuilder dataHelper = activity.dataHelper;
                     int page = activity.pastExamId;
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(page)}, dataHelper, PaperFilterBuilder.changeQuickRedirect, false, 5709, new Class[]{Integer.TYPE}, List.class);
-                    List filters;
-                    if (proxy.isSupported) {
-                        filters = (List) proxy.result;
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        list.addAll(Arrays.asList(PaperFilterBuilder.pageFilters));
-                        for (int index = 0; index < list.size(); index++) {
-                            FilterItem item = (FilterItem) list.get(index);
-                            item.setSelected(false);
-                            if (item.getId() == page) {
-                                item.setSelected(true);
-                            }
-                        }
-                        filters = list;
-                    }
-                    arrayList.addAll(filters);
-                    activity.filterMode = 1;
-                    activity.showMenu();
+                    showFlatMenu(activity, arrayList, proxy.isSupported ? (List) proxy.result : selectById(PaperFilterBuilder.pageFilters, page));
                 } else if (position == 1) {
-                    activity.filterMode = 2;
-                    activity.groupedItems = activity.dataHelper.buildAreaFilters(activity.areaName, activity.locatingText);
-                    activity.showMenu();
+                    showAreaMenu(activity);
                 }
             }
         }
     }
+
+    /**
+     * Copies source into a new list and selects exactly the items whose id equals id. With no
+     * match, nothing is selected. The list is new, but the FilterItem objects are shared with
+     * source, so the selected flags set here stay on the shared items.
+     */
+    private static List selectById(FilterItem[] source, int id) {
+        ArrayList list = new ArrayList<>();
+        list.addAll(Arrays.asList(source));
+        for (int index = 0; index < list.size(); index++) {
+            FilterItem item = (FilterItem) list.get(index);
+            item.setSelected(item.getId() == id);
+        }
+        return list;
+    }
+
+    private static List selectByGrade(int gradeId, int semesterId) {
+        ArrayList list = new ArrayList<>();
+        // Grades 11..16 and 2..4 have their own lists; every other grade,
+        // including 0, uses middleGradeFilters.
+        if (gradeId >= 11 && gradeId <= 16) {
+            list.addAll(Arrays.asList(PaperFilterBuilder.gradeFilters));
+        } else if (gradeId >= 2 && gradeId <= 4) {
+            list.addAll(Arrays.asList(PaperFilterBuilder.primaryGradeFilters));
+        } else {
+            list.addAll(Arrays.asList(PaperFilterBuilder.middleGradeFilters));
+        }
+        for (int index = 0; index < list.size(); index++) {
+            FilterItem item = (FilterItem) list.get(index);
+            // An id match alone is not enough: even positions are semester 1, odd positions
+            // semester 2. With gradeId 12 and semesterId 2, a matching item at index 3 is
+            // selected, but a matching item at index 2 is not.
+            item.setSelected(item.getId() == gradeId && (index % 2 == 0 ? 1 : 2) == semesterId);
+        }
+        return list;
+    }
+
+    private static void showFlatMenu(BaseSubjectActivity activity, ArrayList flatItems, List filters) {
+        flatItems.addAll(filters);
+        activity.filterMode = 1;
+        activity.showMenu();
+    }
+
+    private static void showAreaMenu(BaseSubjectActivity activity) {
+        activity.filterMode = 2;
+        activity.groupedItems = activity.dataHelper.buildAreaFilters(activity.areaName, activity.locatingText);
+        activity.showMenu();
+    }
 }
